The staggered animation on the alarm info page is wired through eight near-identical private methods. One family handles four, three, two and one views for the left column and a second, copied family does the same for the right column. Beyond that, a one-line method exists only to call back into the retry path. Changing the order or length of either column means editing several of these methods in step. I want the sequencing expressed once, for any number of views. The animation order, the retry of each column's first view, and the 900 ms retry delay must stay as they are.

Today `onViewCreated` starts two chains. The left one calls `runWhenReady(context, l5, ...)` with a callback that calls `showQuad(l4, l3, l2, l1)`. The right one calls `runWhenReady(context, r1, ...)` with a callback that calls `hideQuad(r2, r3, r4, r5)`. Each `...Quad` method animates its first argument through `runOnVisible` and passes the other three to `...Triple`. That in turn passes two to `...Pair`, which passes one to `...Last`, which ends with an empty lambda. So there is one recursive idea, "animate the head, then do the same with the tail", written out by hand four times for a fixed length.

It is then copied a second time under the `hide` prefix. The `hide` family is character-for-character the same as the `show` family apart from its names. Both call `runOnVisible`, and nothing in the `hide` methods hides anything differently. The names suggest a distinction that the code does not make. That is probably the most misleading part: a reader expects `hideQuad` to do something other than `showQuad`, and it does not.

There is one more piece of indirection. `retryAfterDelay` calls `runChecked`, and `runChecked` does nothing but call `runWhenReady` with the same three arguments. The javadoc on `runChecked` explains the loop: a view that keeps taking the fallback is retried every 900 ms while `isAdded` holds. That explanation is useful. The method is not. It only adds a hop to the retry path that a reader has to follow.

What I want is one entry point that takes a context and the views in the order they should animate. It should put the first view through `runWhenReady`, so it keeps its retry behaviour, and chain the rest through `runOnVisible`. I will call it `runSequence(Context, ImageView...)`. The two call sites then read `runSequence(context, l5, l4, l3, l2, l1)` and `runSequence(context, r1, r2, r3, r4, r5)`. The existing comments above them already describe exactly that order, so they can stay unchanged.

For the tail, a small helper `runFrom(ImageView[] views, int index)` animates `views[index]` through `runOnVisible`. Its callback calls `runFrom(views, index + 1)`. Once `index` reaches `views.length` it returns without doing anything. That return plays the role of the empty lambda that `showLast` and `hideLast` pass today.

I prefer an array plus an index over copying sub-arrays or building lists. It allocates no sub-arrays or lists per step and keeps the recursion obvious. The recursion is not a stack concern either. Each step runs from an animation callback, not from the previous frame, so the depth never grows beyond one call at a time.

I also considered keeping the four arities and just merging `show` and `hide` into one family. That would halve the duplication but still fix the maximum length at five views per column. A sixth view would need a `...Quint` method. The varargs version handles any length. Since both columns are built the same way, one generic method serves them equally well.

Another option is a single `runSequence` that treats every view alike, always calling `runWhenReady`. That would change behaviour. `runOnVisible` deliberately passes an empty fallback, and its javadoc says only the first view of each sequence is ever retried. So the split stays. The head goes through `runWhenReady` with the tail-starting runnable as its action. The retry in `retryAfterDelay` therefore re-animates the same head view and, on success, runs the same runnable that starts the chain at index 1. That is exactly what the current code does with `() -> showQuad(...)`.

Two edge cases matter. If `runSequence` gets no views, it should do nothing instead of indexing `views[0]`, so it returns early on a zero length. With exactly one view, the head runs through `runWhenReady` and its action calls `runFrom(views, 1)`, which returns at once because 1 is not below 1. That matches a chain that ends in an empty callback. The null check on `context` at the top of `onViewCreated` stays where it is, so `runSequence` never sees a null context.

Take the left column as an example. Today the order is l5 through `runWhenReady`, then l4, l3, l2 and l1 each through `runOnVisible`, and finally the empty lambda from `showLast`. With the new code the views array is [l5, l4, l3, l2, l1]. Index 0 (l5) goes through `runWhenReady`. Then `runFrom` handles indices 1 to 4, which are l4, l3, l2 and l1, and at index 5 it stops because 5 is not below 5.

The right column works the same way with [r1, r2, r3, r4, r5]. If r1 takes the fallback, `retryAfterDelay` sleeps 900 ms on the context and, if the fragment is still added, calls `runWhenReady` on r1 again. The chain from r2 onward starts only after r1 succeeds, as it does today.

Removing `runChecked` means `retryAfterDelay` calls `runWhenReady` directly inside the same `isAdded()` guard. I will move the explanation from `runChecked`'s javadoc onto `retryAfterDelay`, so the note about repeating every 900 ms while `isAdded` holds survives. The file header still says `retryAfterDelay` waits and retries the same view, and that stays true. The javadoc on `runOnVisible` about only the first view being retried also stays accurate. All the methods touched are private. `AlarmActivity` only constructs `new AlarmInfoFragment()` and hands it to the pager adapter, so no caller is affected.

A test for this should pin down the order of `ViewAnimator.fadeScaleOut` calls for each column: l5, l4, l3, l2, l1 and r1, r2, r3, r4, r5, each starting only after the previous success callback fires. It should also check that a fallback on a non-first view does not schedule a retry. Finally, it should check that a fallback on the first view leads to another `fadeScaleOut` on that same view after the delay, but only while the fragment is added.

@@ -56,9 +56,7 @@
 
         // The left sequence runs l5 first, then l4, l3, l2 and l1, each starting from the previous
         // view's callback.
-        runWhenReady(context, l5, () ->
-                showQuad(l4, l3, l2, l1)
-        );
+        runSequence(context, l5, l4, l3, l2, l1);
 
         var r1 = (ImageView) fg.findViewById(R.id.r1);
         var r2 = (ImageView) fg.findViewById(R.id.r2);
@@ -67,61 +65,36 @@
         var r5 = (ImageView) fg.findViewById(R.id.r5);
 
         // The right sequence runs in the other direction: r1 first, then r2 through r5.
-        runWhenReady(context, r1, () ->
-                hideQuad(r2, r3, r4, r5)
-        );
+        runSequence(context, r1, r2, r3, r4, r5);
+    }
+
+    // Sleeps 900 ms, then tries the animation on the view again, while the page is still shown.
+    // A view that keeps taking the fallback is retried every 900 ms for as long as isAdded holds.
+    private void retryAfterDelay(Context context, View view, Runnable action) {
+        AppUtils.runOnContext(context, () -> SystemClock.sleep(900),
+                () -> { if (isAdded()) runWhenReady(context, view, action); });
     }
 
     /**
-     * Delegates back to runWhenReady, so a view that keeps taking the fallback is retried every
-     * 900 ms for as long as isAdded holds.
+     * Animates the views one after another: the first goes through runWhenReady, so it is retried
+     * on the fallback path, and each following view starts from the previous view's callback.
      */
-    private void runChecked(Context context, View view, Runnable action) {
-        runWhenReady(context, view, action);
-    }
-
-    // Sleeps 900 ms, then tries the animation on the view again, while the page is still shown.
-    private void retryAfterDelay(Context context, View view, Runnable action) {
-        AppUtils.runOnContext(context, () -> SystemClock.sleep(900),
-                () -> { if (isAdded()) runChecked(context, view, action); });
-    }
-
-    private void showLast(ImageView view) {
-        runOnVisible(view, () -> {
-        });
-    }
-
-    private void showPair(ImageView view1, ImageView view2) {
-        runOnVisible(view1, () -> showLast(view2));
-    }
-
-    private void showTriple(ImageView view1, ImageView view2, ImageView view3) {
-        runOnVisible(view1, () -> showPair(view2, view3));
+    private void runSequence(Context context, ImageView... views) {
+        if (views.length == 0) {
+            return;
+        }
+        runWhenReady(context, views[0], () -> runFrom(views, 1));
     }
 
     /**
-     * Each step animates one view and passes the remaining views to the next smaller method,
-     * ending at an empty callback.
+     * Animates views[index] and, from its callback, the view after it, ending once the array is
+     * exhausted.
      */
-    private void showQuad(ImageView view1, ImageView view2, ImageView view3, ImageView view4) {
-        runOnVisible(view1, () -> showTriple(view2, view3, view4));
-    }
-
-    private void hideLast(ImageView view) {
-        runOnVisible(view, () -> {
-        });
-    }
-
-    private void hidePair(ImageView view1, ImageView view2) {
-        runOnVisible(view1, () -> hideLast(view2));
-    }
-
-    private void hideTriple(ImageView view1, ImageView view2, ImageView view3) {
-        runOnVisible(view1, () -> hidePair(view2, view3));
-    }
-
-    private void hideQuad(ImageView view1, ImageView view2, ImageView view3, ImageView view4) {
-        runOnVisible(view1, () -> hideTriple(view2, view3, view4));
+    private void runFrom(ImageView[] views, int index) {
+        if (index >= views.length) {
+            return;
+        }
+        runOnVisible(views[index], () -> runFrom(views, index + 1));
     }
 
     /**
